The video view keeps a single paint object and reconfigures it inside every draw pass. The title needs fill style and white, and the focus border needs stroke style, width 4 and orange, so each frame flips the same object back and forth. Whether the title comes out right depends on the order of these setter calls. The border inset (2) and the text margin (8) are also bare numbers that only line up by coincidence. Drawing should use settings fixed once at construction, with identical on-screen results.

Today `onDraw` works on one shared `mPaint`. `initView` gives that paint a text size and a black shadow layer. After that, every frame runs a small state machine. Before the title it sets `Paint.Style.FILL` and `Color.WHITE`. Before the focus border it sets `Paint.Style.STROKE`, a stroke width of 4 and `FOCUS_COLOR`. The paint never settles. It ends each focused frame as an orange stroke paint and has to be turned back into a white fill paint at the start of the next one.

Nothing is broken yet, because the title block always resets style and colour before it draws. Still, the correctness of the title rests on that reset being the first thing in its block. Anyone who adds another element between the two blocks, or moves the border above the title, inherits whatever the paint was last set to. There is also repetition: up to five setter calls run on every invalidate, and `setFrame` triggers an invalidate for every frame of live video, so these calls run at frame rate to reach two fixed states.

The numbers have a similar hidden link. The border is drawn at 2 pixels in from each edge, and the stroke is 4 wide. The 2 is half the stroke width, which keeps the whole stroke inside the view, but the code doesn't say so. If someone changes the width to 6, the border gets clipped at the edges. The title offset 8 appears twice, once for x and once added to the ascent for y, and those two values should move together.

My plan is to give each drawn element its own paint, configured completely in `initView`. `mTitlePaint` gets fill style, white, the scaled text size and the shadow. `mFocusPaint` gets stroke style, the stroke width, the focus colour and the shadow. `onDraw` then only chooses what to draw and where. It no longer sets any paint state. I'm also naming the two measurements: `FOCUS_STROKE_WIDTH` sits next to `FOCUS_COLOR`, and `TITLE_MARGIN` holds the 8. The border inset becomes half the stroke width, computed where it's used.

I looked at a smaller fix: keep one paint and put a save/restore of its settings around the border block. That keeps the per-frame churn and still ties the title to the order of the blocks. A `Paint` copy made inside `onDraw` would allocate on every frame, which is worse than what we have. Two final paints fields cost nothing per frame and remove the ordering question completely.

The shadow layer needs care. In the current code it is set once on the shared paint, so the orange border is drawn with the same 2-pixel black shadow offset by (1, 1) as the title. To keep the border looking the same, `mFocusPaint` gets the identical `setShadowLayer(2, 1, 1, Color.BLACK)`. Leaving it off would be a visible change, and nothing asks for one. The text size only matters for the title paint. On the border paint it never had any effect, so I'm not copying it there.

The coordinates stay the same. Take a view 640 by 480 with focus drawing on and the view focused. Today the rectangle is drawn from (2, 2) to (638, 478) with a 4-wide stroke. With the new lines the inset is `FOCUS_STROKE_WIDTH / 2`, which is 2.0, so the rectangle is (2.0, 2.0) to (638.0, 478.0): the same pixels. For the title, suppose the scaled density is 2. The text size is then 28, and if the paint reports an ascent of about −26, the baseline is 8 − (−26) = 34 both before and after. The x position is 8 in both cases, now written as `TITLE_MARGIN`. Integer arithmetic turning into float makes no difference here, because `drawRect` and `drawText` take floats anyway.

The title check reads `getContentDescription()` twice today. I'm pulling it into one local so that the null test and the draw use the same value. The behaviour is unchanged: a null description still draws no title. With only the draw call left in the block, it shrinks to a single statement.

Nothing outside this class should notice. `mPaint` is private, so the rename can't affect `RealPlay`, `Playback`, `VideoGroupLayout` or the playback activity. Those only use the constructors, `setFrame`, `savePng`, `setGestureListener`, the `GestureListener` interface and the frame size constants, and all of those stay as they are. Frame handling, the black fallback when there is no frame, and gesture dispatch are all left alone. The new constants are private, so the public surface doesn't change.

A test should check that the output matches the current rendering. One case is a focused view with focus drawing on: the border should be orange, 4 wide, with edges at 2 pixels from each side. Another case renders a focused frame and then an unfocused one with a title. The second frame should still draw white, filled text at (8, 8 − ascent). That case is what the old shared paint relied on its reset order to get right, and it is the one most worth keeping covered.

@@ -24,11 +24,14 @@
 	public static final int FRAME_WIDTH = 176;
 	public static final int FRAME_HEIGHT = 144;
 	private static final int FOCUS_COLOR = 0xFFFF8800;
+	private static final float FOCUS_STROKE_WIDTH = 4;
+	private static final float TITLE_MARGIN = 8;
 	private int mIndex;
 	private Bitmap mFrame;
 	private boolean mDrawFocus = false;
 	private boolean mIsFocus = false;
-	private Paint mPaint = new Paint();
+	private final Paint mTitlePaint = new Paint();
+	private final Paint mFocusPaint = new Paint();
 	private GestureDetector mGestureDetector;
 	private GestureListener mGestureListener;
 
@@ -45,8 +48,14 @@
 	private void initView(int index) {
 		mIndex = index;
 		mGestureDetector = new GestureDetector(getContext(), new GestureHandler());
-		mPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 14);
-		mPaint.setShadowLayer(2, 1, 1, Color.BLACK);
+		mTitlePaint.setStyle(Paint.Style.FILL);
+		mTitlePaint.setColor(Color.WHITE);
+		mTitlePaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 14);
+		mTitlePaint.setShadowLayer(2, 1, 1, Color.BLACK);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(FOCUS_STROKE_WIDTH);
+		mFocusPaint.setColor(FOCUS_COLOR);
+		mFocusPaint.setShadowLayer(2, 1, 1, Color.BLACK);
 	}
 
 	public void setDrawFocus(boolean drawFocus) {
@@ -97,16 +106,12 @@
 			canvas.drawBitmap(mFrame, null, new Rect(0, 0, getWidth(), getHeight()), null);
 		else
 			canvas.drawColor(Color.BLACK);
-		if (getContentDescription() != null) {
-			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(Color.WHITE);
-			canvas.drawText(getContentDescription().toString(), 8, 8 - mPaint.ascent(), mPaint);
-		}
+		CharSequence title = getContentDescription();
+		if (title != null)
+			canvas.drawText(title.toString(), TITLE_MARGIN, TITLE_MARGIN - mTitlePaint.ascent(), mTitlePaint);
 		if (mDrawFocus && mIsFocus) {
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(4);
-			mPaint.setColor(FOCUS_COLOR);
-			canvas.drawRect(2, 2, getWidth() - 2, getHeight() - 2, mPaint);
+			float inset = FOCUS_STROKE_WIDTH / 2;
+			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mFocusPaint);
 		}
 	}
 
